Business-space rows only highlight a search word when it appears in the asset name with exactly the same spacing. Someone who types "rocketcafe", or "cafe" with a stray trailing space, gets no highlight on a row named "Rocket Cafe", although the word is plainly there. Spacing in names is often a matter of taste, especially in Korean, so this looks like a missing match. Screens that build these rows should be able to opt in to highlighting that tolerates spacing differences. Screens that do not ask for it must keep today's highlights, and an exact match must still win.

The highlight on an asset row comes from matchRange, which looks for the word in the name with a case-insensitive indexOf and returns an inclusive range, or null when start is negative. Case is the only difference it forgives. The row builder drops a blank highlightWord through takeIf, but otherwise hands the word over untouched, with no trimming. A single space too many or too few on either side is therefore enough to lose the highlight entirely.

With the name "Rocket Cafe" and the word "cafe", start is 7 and the range is 7..10, which is right. With "rocketcafe", indexOf gives -1 because the name has a space at index 6, so the highlight is null. The same happens with "cafe" followed by a space, since the name ends right after the last letter. The Korean pair "로켓 카페" and "로켓카페" fails in the same way, and there the spacing is even less something a user would think about.

Trimming highlightWord in the row builder would be the smallest answer, but it only cures the stray space at the ends and leaves "rocketcafe" unmatched. Stripping spaces from the name before calling matchRange is worse: the resulting range would index the shortened string, while the row carries asset.name as it stands. For the Korean example it would give 0..3 and cut off the last syllable. The search has to run on compact text and then translate its result back to positions in the original name.

So I want a second matcher next to matchRange that removes whitespace from both strings, remembers the original index of each character it keeps, and maps the first and last matched characters back through that list. For "Rocket Cafe" and "rocketcafe" the compact match starts at 0 and is ten characters long, and the kept positions turn that into 0..10, with the inner space included. For "cafe" with a trailing space the result is 7..10, and the Korean pair gives 0..4. Since both ends are always kept characters, a range found this way never begins or ends on whitespace.

The tolerant matcher asks matchRange first and only falls back when that returns null. Without this order, a name such as "a bc abc" searched for "abc" would highlight "a bc" at 0..3 instead of the literal "abc" at 5..7. Literal first also makes the option easy to reason about: turning it on can only fill in highlights that were null, never move one that already exists.

One case needs a guard. If the word is only whitespace and does not occur literally, nothing is left of it after compaction; searching for an empty string would succeed at 0 and the end index would become -1, which is an out-of-range lookup. Returning null there is the sensible answer. The row builder already filters blank words, but the matcher can be called directly, so it should hold up by itself. A name without any whitespace needs no special handling, because its kept positions are simply its own indices.

I prefer an opt-in to changing matchRange itself. That function is public and its description promises a plain occurrence, so other callers probably rely on null meaning that the word is not literally there. On the row builder the choice becomes a trailing Boolean that defaults to false, so Kotlin calls that pass a context and perhaps a word compile as before and get the same highlight. A Java caller would have to pass the extra argument; there probably is none, but that is worth checking. The file's opening comment and the builder's own description should mention the new choice.

Tests should pin the ranges above for the tolerant matcher, the literal preference with "a bc abc", and null both for a whitespace-only word against a name without spaces and for a word that is truly absent. For the row builder, one asset named "Rocket Cafe" with the word "rocketcafe" is enough: a null highlight by default, and 0..10 with the option on.

@@ -3,7 +3,9 @@
  * display. Only talk channel, store and booking assets have a label resource, so every other type
  * is dropped from chips and rows, and the visible ones are sorted in that fixed order. Role lists
  * and membership status strings are matched case-insensitively and reduced to enum states before
- * they are resolved to strings through the given Context.
+ * they are resolved to strings through the given Context. Row names can also carry the highlight
+ * range of a search word, which is matched literally unless the caller asks for differences in
+ * spacing to be ignored.
  */
 package com.kakao.rocket.ui.bizspace
 
@@ -20,6 +22,32 @@
 fun matchRange(name: String, word: String): IntRange? {
     val start = name.indexOf(word, ignoreCase = true)
     return if (start >= 0) start..(start + word.length - 1) else null
+}
+
+/**
+ * Like [matchRange], but a word that does not occur literally is searched for again with the
+ * whitespace left out of both strings. A literal occurrence always wins, even if a looser one
+ * starts earlier.
+ *
+ * The range indexes the original name, so whitespace inside the match is covered; for name
+ * "Rocket Cafe" and word "rocketcafe" the range is 0..10.
+ */
+fun matchRangeIgnoringSpaces(name: String, word: String): IntRange? {
+    matchRange(name, word)?.let { return it }
+
+    val compactWord = word.filterNot { it.isWhitespace() }
+    // An empty word would be found at 0 and leave no last character to end the range on.
+    if (compactWord.isEmpty()) return null
+
+    // keptIndices[i] is the position in the original name of the i-th character of compactName.
+    val keptIndices = name.indices.filterNot { name[it].isWhitespace() }
+    val compactName = name.filterNot { it.isWhitespace() }
+    val start = compactName.indexOf(compactWord, ignoreCase = true)
+    return if (start >= 0) {
+        keptIndices[start]..keptIndices[start + compactWord.length - 1]
+    } else {
+        null
+    }
 }
 
 private fun assetLabelRes(type: BizSpaceAssetType): Int? = when (type) {
@@ -57,10 +85,14 @@
 
 /**
  * 화면에 노출 가능한 에셋 행만 [BizSpaceAssetUiModel]로 변환한다.
+ *
+ * [ignoreSpaces]가 true이면 [highlightWord]가 이름에 그대로 없을 때 공백을 무시하고 다시 찾아
+ * 강조 범위를 정한다. 기본값(false)에서는 그대로 일치하는 경우만 강조한다.
  */
 fun List<BizSpaceAsset>.toAssetUiModels(
     context: Context,
     highlightWord: String? = null,
+    ignoreSpaces: Boolean = false,
 ): List<BizSpaceAssetUiModel> =
     sortedBy { assetOrder(it.type) }.mapNotNull { asset ->
         assetLabelRes(asset.type)?.let { labelRes ->
@@ -70,7 +102,9 @@
                 verified = asset.bizVerified == true,
                 role = asset.toRoleLabel(context),
                 highlight = highlightWord?.takeIf { it.isNotBlank() }?.let { word ->
-                    asset.name?.let { name -> matchRange(name, word) }
+                    asset.name?.let { name ->
+                        if (ignoreSpaces) matchRangeIgnoringSpaces(name, word) else matchRange(name, word)
+                    }
                 },
             )
         }
